Every terminal-config reply that arrives without an androidConfig object, or with one that is not an object, wipes out the settings from the previous reply. Afterwards getBean maps all three keys to null. When the portal sometimes leaves that object out, the terminal forgets its conflict-device, hidden-column and privacy-policy settings until a later reply brings them back.

Callers should be able to choose to keep the last received settings in that case. The current emptying behaviour stays the default. A caller that keeps settings also needs a way to drop them on purpose, for example after a logout.

Today parse creates configMap if needed and clears it straight away, before it even looks at the reply. Only then does it try json.getJSONObject("androidConfig"). When that throws, the exception is logged and config stays null. That happens both when the key is absent and when its value is not an object. So any reply without a usable androidConfig leaves the map empty, and getBean then puts null under ffConflictDevice, hideColumns and aijiaAppPrivacyPolicyPath. The map is cleared unconditionally, and that is the root of the problem. The information "this reply said nothing about terminal config" is treated exactly like "this reply said the config is empty".

I want an opt-in switch on the entity, a boolean keepLastOnMissing that is false by default, with setKeepLastOnMissing and isKeepLastOnMissing. The entity is probably created and driven from a system class that builds the request against SAGURL and then parses the reply. A per-instance setter lets that code, or whoever holds the entity, decide without touching the request parameters. Nothing about the request or the reply format changes.

I could drop the clear entirely, or fall back to the old map whenever the three values come out empty. Both would be wrong. A reply that carries androidConfig is the server's current word. If it sends an empty object, or empty strings, the map must be emptied so stale values do not linger. Only the missing or malformed case should be protected. So in parse I move configMap.clear() below the try/catch. Right before it, I return early when config is null and keepLastOnMissing is true. In every other case the clear still happens before the three values are read. With the switch off, parse therefore behaves exactly as before: the map is cleared whether or not config was found, and then filled from config when present.

The map creation at the top of parse stays where it is, ahead of the early return. That matters for a first parse that already lacks androidConfig while the switch is on. The map then exists, empty, and getBean returns the three keys mapped to null instead of failing. The rule "getBean needs at least one parse to have created the map" still holds as written. It says nothing new about calling getBean before any parse.

Keeping settings across replies creates the need to forget them deliberately. So I add a small clearConfig that empties configMap when it exists. I do not want it to create the map, because that would quietly change the documented precondition of getBean. The header comment at the top of the class currently says that parse empties the map first, and that a reply without androidConfig leaves it empty. That stops being true once the switch is on, so I rewrite it to describe both modes. I also put a short comment on the new field.

Here are two examples with the switch on. The first reply is {"androidConfig":{"hideColumns":"a,b"}}, which leaves the map as {hideColumns=a,b}. The second reply is {}. Today the second reply clears the map, and getBean yields hideColumns=null. With the new lines the early return keeps the map, and getBean yields hideColumns=a,b, with the other two keys null as before. If the second reply is instead {"androidConfig":{}}, config is non-null. The map is cleared and stays empty, so getBean yields three nulls, just as today. A reply such as {"androidConfig":"x"} makes getJSONObject throw, so it counts as missing and keeps the old values.

With the switch off, nothing a caller can observe changes. The same keys come out, nulls appear for skipped entries, and the same message is logged. The lines in the system class that build HttpPortalParams with SAGURL and compare class names compile and behave as they do now.

A test should pin down four cases. With the default, a reply without androidConfig after a full reply still gives three nulls. With the switch on, the earlier values survive a {} reply and a non-object androidConfig. With the switch on, an explicit empty androidConfig still empties the map. After clearConfig, getBean returns three nulls. A first parse of {} with the switch on should also leave getBean usable and return all nulls.

@@ -1,7 +1,9 @@
 /*
  * Pulls up to three settings out of the androidConfig object of a portal reply into a map, and
- * returns a new map of them. parse empties the map first, so a reply without androidConfig leaves
- * it empty. getBean needs at least one parse to have created the map.
+ * returns a new map of them. parse empties the map, so a reply without androidConfig leaves it
+ * empty, unless keeping the last settings has been switched on with setKeepLastOnMissing(true);
+ * then such a reply leaves the map as the previous parse left it. getBean needs at least one
+ * parse to have created the map.
  */
 package com.dalsanex.dvt4.logic.portal.system.entity;
 
@@ -23,13 +25,15 @@
 	public static final String HTTPURL = PortalConfig.portalUrl + "/Portal/portal/terminalBasicInfo/getTerminalConfig";
 	public static final String SAGURL = PortalConfig.portalUrl + PortalConfig.portalHead + "ptl_ipvp_cmn_cmn005";
 	private HashMap<String, String> configMap = null;
+	// When true, a reply without a usable androidConfig object keeps the settings of the last
+	// reply that had one, instead of emptying the map. Off by default.
+	private boolean keepLastOnMissing = false;
 
 	@Override
 	public void parse(JSONObject json) {
 		if (configMap == null) {
 			configMap = new HashMap<String, String>();
 		}
-		configMap.clear();
 		JSONObject config = null;
 		try {
 			// getJSONObject throws when the key is absent or not an object; the error is logged
@@ -38,6 +42,11 @@
 		} catch (JSONException e) {
 			LogUtil.e("DTerminalConfig-" + e.getMessage());
 		}
+		if (config == null && keepLastOnMissing) {
+			// Leave the settings of the previous reply in place.
+			return;
+		}
+		configMap.clear();
 		if (config != null) {
 			// Empty values are skipped, so the map holds only keys that have content.
 			String ffConflictDevice = JSONUtil.getString(config, "ffConflictDevice", "");
@@ -65,6 +74,28 @@
 		return temp;
 	}
 
+	/**
+	 * Chooses what parse does with a reply that has no usable androidConfig object: with true the
+	 * settings of the last reply that had one stay, with false (the default) the map is emptied.
+	 */
+	public void setKeepLastOnMissing(boolean keep) {
+		keepLastOnMissing = keep;
+	}
+
+	public boolean isKeepLastOnMissing() {
+		return keepLastOnMissing;
+	}
+
+	/**
+	 * Forgets the settings stored so far. Once a parse has created the map, getBean then maps all
+	 * three keys to null until a later parse stores values again.
+	 */
+	public void clearConfig() {
+		if (configMap != null) {
+			configMap.clear();
+		}
+	}
+
 	@Override
 	public void saveResultString(String result) {
 	}
